When registration fails because the chosen username already exists, the form only shows the server's message. The refused name stays in the field, and the username suggestion that normally pre-fills the form never runs again. The user has to guess a new name by hand, and pressing register straight away sends the same name again. When the server answers that the name exists, the form should fetch a fresh suggestion under the usual loading dialog and put it in place of the refused name, keeping the password. If no different name can be had, the field should be cleared for the user to type one.

Today the suggested username comes from UserNameTask, started once in onAfterInit. The loading dialog is shown only when the task is first created. On success, onResult writes the name into usernameEdit, moves focus to the password, switches the hint and dismisses the dialog. Registration itself goes through the base activity's task, and the answer arrives in onTaskResult. There the USER_ALREADY_EXIST branch does exactly what the generic else branch does: it calls showToast with the result message. Then registButton is enabled again, with the refused name still in usernameEdit.

So after a conflict the user is left on the same screen with the same name. If they press register again, validateInput trims the name, finds it non-empty and valid, stores it in username, and the same request goes out. It fails the same way. The one tool in this class that can produce an acceptable name, the suggestion lookup, is not used at the moment it is most needed.

Simply calling executeRepeated on the existing userNameTask does not work. Its onFinish sets cancelled to true, and once that flag is set, doInBackground returns null without a request and onResult leaves the UI alone. By the time a registration answer arrives, the first lookup has already delivered its result and has probably finished, so rerunning it would do nothing. Clearing the flag would change what onFinish means for the onAfterInit path, which relies on it. The clean option is a new UserNameTask instance for the retry, registered with addTask like the first, and run under the same TAG.

That new instance has to take over the userNameTask field. The cancel listener built in onCreateDialog for DIALOG_LOADING reads userNameTask each time it fires, not a copy captured when the dialog was created. So once the field points at the retry task, cancelling the dialog stops the retry. The dialog itself can be shown again with showDialog, because onResult dismisses it with dismissDialog rather than removing it. I do not cancel the old task first. The loading dialog covers the form while a lookup is pending, so a registration cannot start while the first lookup is still running.

The retry task needs to know which name was refused, for two reasons. The suggestion service may hand back that same name. Writing it into the field would only lead to the same failure, so a suggestion equal to the refused name must not count as a replacement. And when no replacement arrives, the refused name should not stay in the field waiting to be resubmitted. I give UserNameTask a second constructor that takes the refused name. The existing one-argument constructor delegates with null, so onAfterInit keeps its exact behaviour. A small isRetry accessor lets the cancel listener tell the two cases apart.

In onResult the success test becomes "the server succeeded and the name differs from the refused one". When rejectedName is null the second half is always true, so the initial lookup behaves as it did. A success fills the field and focuses the password, and a failure shows the toast. I write the comparison as rejectedName == null || !rejectedName.equals(uname) rather than TextUtils.equals. TextUtils.equals would treat a null suggestion with a null rejectedName as equal, and that would turn a plain success on the first lookup into the failure path. In retry mode, when no usable name arrives, the toast appears only if the server actually failed. The field is then cleared through getText().clear() and given focus. The hint change to dpay_input_custom_user_hint and the dismissal of the loading dialog still happen on every path, as the comment above that code already says.

Take the first example. The user submits "alice01" with "abc1234", and the server answers USER_ALREADY_EXIST. Today the toast shows, the button comes back, and the field still reads "alice01". With the change, the toast shows, the loading dialog appears, and a retry task carrying "alice01" asks for a name. If it returns "alice02" with SUCCESS, the field reads "alice02", focus goes to the password (which still holds "abc1234"), and one press of register sends the new pair.

In the second example, the same conflict occurs but the suggestion comes back as "alice01" again with SUCCESS. No toast is shown because nothing failed. The field is emptied and focused, and the hint invites the user to type their own name. If the lookup fails instead, the server's message is shown and the field is cleared the same way.

Cancelling the loading dialog during a retry also needs care. Today the cancel listener stops the lookup under TAG and sets dpay_input_username_hint. That hint is only visible when the field is empty, and after a conflict it would hide behind the refused name. For a retry task the listener now also clears the field and focuses it, so that cancelling leads the user to type a name rather than to resubmit the refused one. For the first lookup the listener does what it does today.

In onTaskResult, only the USER_ALREADY_EXIST branch changes. It still shows the server's message and then asks for another name, passing the username that validateInput stored for this request. The success branch and the generic failure branch are untouched. registButton.setEnabled(true) still runs on every outcome. The loading dialog then covers the form until the retry ends, so the re-enabled button cannot be used against a half-finished lookup. The password field is never touched on this path, which is the point: the user chose it and should not have to type it again.

Two comments would become false, and I update them. The header comment says only that every outcome re-enables the button; it now also describes the refused-name handling. The field userNameTask gets a note that it holds the lookup the loading dialog cancels and is replaced on a conflict. I keep the comment on onFinish as it is, because its meaning does not change: a finished instance still skips later runs. That is exactly why the retry builds a new one.

A follow-up from onAfterInit after a conflict reruns whichever task the field holds. That is the retry task. Once it has finished, it skips the request just as the first task did before, so nothing new happens there. The registration flow from the login screen, started with startActivityForResult, sees no difference on success. RESULT_OK and finish are still reached only through the success branch.

A test should pin down four things. First, a USER_ALREADY_EXIST answer shows the loading dialog again and, on a different suggestion, replaces the username while leaving the password text as it was. Second, a suggestion equal to the refused name leaves the username field empty and focused with no toast. Third, a failed retry shows the server's message and empties the field. Fourth, cancelling the dialog during a retry empties the field, while cancelling during the first lookup leaves any text alone. A last check should confirm that the first lookup still fills the field and focuses the password exactly as before.

@@ -4,8 +4,11 @@
  * validates both fields, stores them in username and password, disables itself and asks the base
  * activity's task to run. That task's request is runInBackground, and its answer comes to
  * onTaskResult. Success copies the response into the session user and opens
- * DPayActivityRegistSuccess, and every outcome re-enables the button. The agreement link opens a
- * dialog whose WebView content is loaded by WebUrlTask.
+ * DPayActivityRegistSuccess. When the server answers that the name already exists, a fresh
+ * suggestion is fetched under the same loading dialog and replaces the refused name, keeping the
+ * password; if no different name comes back, the username field is cleared for the user to type
+ * one. Every outcome re-enables the button. The agreement link opens a dialog whose WebView
+ * content is loaded by WebUrlTask.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -48,6 +51,10 @@
     private EditText passwordEdit;
     private Button registButton;
     private Button agreementButton;
+    /**
+     * The lookup that the loading dialog's cancel listener stops. Replaced by a new task when the
+     * server refuses a name, because a finished task skips its request.
+     */
     private UserNameTask userNameTask;
     /**
      * Set only by validateInput once a field passes, and read by runInBackground and saveUserInfo.
@@ -112,6 +119,21 @@
     }
 
     /**
+     * 用户名已存在时，重新获取推荐的用户名
+     * <p>
+     * A new UserNameTask is created since the first one has already finished. It takes over the
+     * userNameTask field, so cancelling the loading dialog stops this lookup under TAG.
+     *
+     * @param rejectedName the name the server has just refused
+     */
+    private void suggestAnotherUsername(String rejectedName) {
+        showDialog(DIALOG_LOADING);
+        userNameTask = new UserNameTask(this, rejectedName);
+        this.addTask(userNameTask);
+        userNameTask.executeRepeated(TAG, false);
+    }
+
+    /**
      * 检查输入的内容是否符合要求
      *
      * @return true-正常,false-不符合要求
@@ -168,6 +190,12 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         userNameTask.cancel(TAG);
+                        if (userNameTask.isRetry()) {
+                            // The field still holds the name the server refused; clear it so the
+                            // hint shows and the user types a new name instead of resending it.
+                            usernameEdit.getText().clear();
+                            usernameEdit.requestFocus();
+                        }
                         usernameEdit.setHint(ResourceUtil.getString("dpay_input_username_hint"));
                     }
                 });
@@ -239,6 +267,8 @@
                 finish();
             } else if (response.getResult() == ResultCode.USER_ALREADY_EXIST) {//如果用户已经存在
                 showToast(response.getResult().message);
+                // Offer a replacement for the refused name; the password field is left as typed.
+                suggestAnotherUsername(username);
             } else {//其他情况
                 showToast(response.getResult().message);
             }
@@ -277,9 +307,26 @@
         private boolean cancelled;
         /*使用弱引用持有activity*/
         private WeakReference<DPayActivityRegist> activityRef;
+        /**
+         * The name the server refused, or null for the lookup that pre-fills the form. A
+         * suggestion equal to it is not accepted as a replacement.
+         */
+        private final String rejectedName;
 
         public UserNameTask(final DPayActivityRegist activity) {
+            this(activity, null);
+        }
+
+        public UserNameTask(final DPayActivityRegist activity, String rejectedName) {
             activityRef = new WeakReference<DPayActivityRegist>(activity);
+            this.rejectedName = rejectedName;
+        }
+
+        /**
+         * @return true if this lookup replaces a name the server refused
+         */
+        boolean isRetry() {
+            return rejectedName != null;
         }
 
         @Override
@@ -301,12 +348,21 @@
                 DPayActivityRegist activity = activityRef.get();
                 if (activity != null) {
                     UserNameResponse response = (UserNameResponse) result;
-                    if (response.getResult() == ResultCode.SUCCESS) {
+                    boolean succeeded = response.getResult() == ResultCode.SUCCESS;
+                    if (succeeded && (rejectedName == null || !rejectedName.equals(response.getUname()))) {
                         //显示预取的用户名
                         activity.usernameEdit.setText(response.getUname());
                         activity.passwordEdit.requestFocus();
                     } else {
-                        activity.showToast(response.getResult().message);
+                        if (!succeeded) {
+                            activity.showToast(response.getResult().message);
+                        }
+                        if (rejectedName != null) {
+                            // No usable replacement: clear the refused name so it is not sent
+                            // again, and let the user type one.
+                            activity.usernameEdit.getText().clear();
+                            activity.usernameEdit.requestFocus();
+                        }
                     }
                     activity.usernameEdit.setHint(ResourceUtil.getString("dpay_input_custom_user_hint"));
                     activity.dismissDialog(DIALOG_LOADING);
